Five of the seven image option sets in the options factory give no fallback for a missing image URI. Only the two circle-avatar variants show the placeholder when the URI is null or empty. The list, lofter, circle-picture, round-picture and round-avatar options leave such a view blank. In recycled list rows that looks like a broken layout instead of a missing picture. Every option set should show the shared placeholder in all three cases: while loading, for a null or empty URI, and on failure. A future variant should not be able to forget one of them.

Each factory method builds its own DisplayImageOptions from a fresh builder and repeats the placeholder calls by hand. getListOptions, getLofterOptions, getCirclePicOptions, getRoundPicOptions and getRoundAvatarOptions call showStubImage and showImageOnFail with R.drawable.image_adpter_loading1 and nothing else. Only getCicrleAvatarOptions and getNoMemCicrleAvatarOptions also call showImageForEmptyUri, and their comment calls that out as the thing that "also" covers a null or empty URI. The failure handling is therefore complete in two methods and partial in five.

As I understand the library, the loader does not start a load when the URI is null or empty. Instead it shows the empty-URI image if the options define one, and otherwise it clears the view's drawable. Take an adapter built on getListOptions or getRoundPicOptions that gets a row whose picture URL is an empty string. Today that row shows a blank image area, and because the loader clears the view's drawable for an empty URI, nothing from an earlier bind covers the gap. With the empty-URI placeholder the same row shows image_adpter_loading1, exactly as it would have shown it on a network or decode failure. Take a row with a valid URL that fails to download: it shows the placeholder today and still does.

The narrow fix is to add one showImageForEmptyUri line to each of the five methods. It would work, but it keeps the structure that caused the gap: every variant has to remember three separate fallback calls. I prefer one private builder factory that sets all three placeholders. Every public method then starts from that builder instead of new DisplayImageOptions.Builder(). Nobody outside the file needs it, so it stays private and no public name changes. That keeps "what to show when there is no real image" in one place, which is what this file exists to decide. Changing the drawable later becomes a one-line change rather than a search through seven builders.

The two circle-avatar methods move onto the shared builder as well. For them nothing observable changes, because they already set all three placeholders with the same drawable. Their own lines for the stub, empty-URI and failure images go away. The comment on getCicrleAvatarOptions currently says showImageForEmptyUri "also" shows the placeholder for a null or empty URI. After the change that method no longer calls it directly and every variant has the behaviour, so I reword the comment to describe only what is still particular to it, the ARGB_4444 format. The comment on getNoMemCicrleAvatarOptions says it is the same as getCicrleAvatarOptions except for caching, and that stays true.

All other settings stay exactly as they are in each chain: caching flags, considerExifParams, scale type, bitmap config, resetViewBeforeLoading and the displayers. That includes the doubled displayer calls, where the rounded one overrides the fade, and the repeated considerExifParams calls. Only the head of each chain changes. The builder methods return the builder, so the rest of each chain attaches to the helper's result unchanged. The order of the placeholder calls does not matter, since each sets an independent field.

Callers get the same return type from the same static methods. They include adapters such as LofterlAdapter and MyPicListAdapter, and fragments such as RankHallFragment and DeseOneFragment. The one thing they will notice is that views bound with an empty or null URI through the five previously incomplete variants now show the loading drawable instead of nothing. That is the intended change.

One edge case I keep in mind is an adapter that relies on a blank image to signal "no picture". None of the option sets documents that as intended, and a blank area in a list of pictures reads as a fault. The other is that the fallback drawable is the loading drawable, so a missing image looks like one still loading. That is already true of failures today, and I keep it to avoid introducing a resource the app does not have.

A test should build each of the seven option sets and assert that shouldShowImageForEmptyUri, shouldShowImageOnFail and shouldShowImageOnLoading are all true. It should also check that each returns R.drawable.image_adpter_loading1 for the empty-URI case. Beyond that it should spot-check that the non-placeholder settings survive the new chain head: isCacheInMemory stays true for getListOptions and false for getLofterOptions, and getNoMemCicrleAvatarOptions still caches neither in memory nor on disk.

@@ -18,14 +18,24 @@
 public class Options {
 
 	/**
+	 * Starts a builder with the shared placeholder for every case in which no real image can be
+	 * shown: while loading, when the URI is null or empty, and when loading or decoding fails.
+	 * Every variant below starts here, so none of them leaves a view blank on a missing image.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder() {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.image_adpter_loading1)
+				.showImageForEmptyUri(R.drawable.image_adpter_loading1)
+				.showImageOnFail(R.drawable.image_adpter_loading1);
+	}
+
+	/**
 	 * For list items: caches in memory and on disk, and stretches images to fill the view exactly.
 	 * RGB_565 uses 2 bytes per pixel and has no alpha. Resetting the view before loading keeps a
 	 * recycled row from showing its old image. Images fade in over 1500 ms.
 	 */
 	public static DisplayImageOptions getListOptions() {
-		DisplayImageOptions	options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.image_adpter_loading1)
-				.showImageOnFail(R.drawable.image_adpter_loading1)
+		DisplayImageOptions	options = placeholderBuilder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.considerExifParams(true)
@@ -43,9 +53,7 @@
 	 * type and no displayer, so the library defaults apply.
 	 */
 	public static DisplayImageOptions getLofterOptions() {
-		DisplayImageOptions	options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.image_adpter_loading1)
-				.showImageOnFail(R.drawable.image_adpter_loading1)
+		DisplayImageOptions	options = placeholderBuilder()
 				.cacheInMemory(false)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -57,9 +65,7 @@
      * Disk-only caching like getLofterOptions, with a rounded-corner radius of 10 pixels.
      */
     public static DisplayImageOptions getCirclePicOptions() {
-		DisplayImageOptions optionsRound = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.image_adpter_loading1)
-				.showImageOnFail(R.drawable.image_adpter_loading1)
+		DisplayImageOptions optionsRound = placeholderBuilder()
                 .cacheInMemory(false)
 				.cacheOnDisc(true)
 				.considerExifParams(true)
@@ -73,9 +79,7 @@
 	 * the fade set before it.
 	 */
 	public static DisplayImageOptions getRoundPicOptions() {
-		DisplayImageOptions optionsRound = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.image_adpter_loading1)
-				.showImageOnFail(R.drawable.image_adpter_loading1)
+		DisplayImageOptions optionsRound = placeholderBuilder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.considerExifParams(true)
@@ -94,9 +98,7 @@
      * rounded one is used and the 2000 ms fade before it has no effect.
      */
     public static DisplayImageOptions getRoundAvatarOptions() {
-		DisplayImageOptions optionsRound = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.image_adpter_loading1)
-				.showImageOnFail(R.drawable.image_adpter_loading1)
+		DisplayImageOptions optionsRound = placeholderBuilder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.considerExifParams(true)
@@ -111,14 +113,10 @@
 	}
 	
 	/**
-	 * showImageForEmptyUri also shows the placeholder when the URI is null or empty. ARGB_4444
-	 * keeps an alpha channel at 2 bytes per pixel.
+	 * ARGB_4444 keeps an alpha channel at 2 bytes per pixel.
 	 */
 	public static DisplayImageOptions getCicrleAvatarOptions() {
-		DisplayImageOptions optionsRound = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.image_adpter_loading1)
-				.showImageForEmptyUri(R.drawable.image_adpter_loading1)
-				.showImageOnFail(R.drawable.image_adpter_loading1)
+		DisplayImageOptions optionsRound = placeholderBuilder()
 				.bitmapConfig(Bitmap.Config.ARGB_4444)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -133,10 +131,7 @@
      * display loads from the URI again.
      */
     public static DisplayImageOptions getNoMemCicrleAvatarOptions() {
-		DisplayImageOptions optionsRound = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.image_adpter_loading1)
-				.showImageForEmptyUri(R.drawable.image_adpter_loading1)
-				.showImageOnFail(R.drawable.image_adpter_loading1)
+		DisplayImageOptions optionsRound = placeholderBuilder()
 				.bitmapConfig(Bitmap.Config.ARGB_4444)
 				.cacheInMemory(false)
 				.cacheOnDisc(false)
